The dialog and menu text dump reports list rows as whatever their adapter item's toString gives. For a custom row item, that is a class name and hash, not the channel or option text the viewer sees. Rows should read as they appear on screen.

The helper `texts` walks a view tree and collects visible text. For a ListView with an adapter, it does not look at row views. It calls `String.valueOf(rows.getAdapter().getItem(i))` for each position. With an ArrayAdapter of strings that works by luck, because the item is the text. With an adapter that binds a model object into a row layout, it gives Object's default form: a class name, '@', and a hash. That is not what a person sees, and it is useless as test output or to assert against. The javadoc promises "the texts a person sees … list rows included", so the row branch does not keep that promise.

The honest source of a row's text is the row view itself. I ask the adapter for the view at that position with `getView(position, null, rows)` and collect its texts with `texts` again, so visibility rules and nested TextViews are handled the same way as elsewhere. A row's parts (for example a number and a name) are joined with a single space, so each row stays one entry in the list. That keeps the shape callers get today, one string per row. I considered reading only the first TextView of a row, but that would drop the second label of two-line rows.

There is an edge case: a row may show no text at all, for example an image-only row, or the adapter may return no view. Then I fall back to `String.valueOf(getItem(position))`, so such a row is never dropped and the row count stays equal to `getCount()`. ListViews with headers hand back a wrapping adapter whose `getView` also covers header positions, so those still work. A row holding another ListView would recurse through the same path, which is acceptable.

Here are two cases. First, an ArrayAdapter of the string "a" with a one-TextView layout. Today that row gives "a", and it still gives "a". Second, a custom adapter whose row has labels "1" and "News" for an item without toString. Today it gives something like "Item@5e9f23b4", and now it gives "1 News". The javadoc changes to say rows are read as their views show them.

@@ -220,7 +220,18 @@
 		}
 	}
 
-	/** The texts a person sees in a view tree, list rows included. */
+	/** What one list row shows: the texts of its view, or the item itself when the row shows no text. */
+	private static String rowText(android.widget.ListView rows, int position) {
+		android.widget.ListAdapter adapter = rows.getAdapter();
+		View row = adapter.getView(position, null, rows);
+		java.util.List<String> shown = row == null ? new java.util.ArrayList<String>() : texts(row);
+		if (shown.isEmpty()) {
+			return String.valueOf(adapter.getItem(position));
+		}
+		return String.join(" ", shown);
+	}
+
+	/** The texts a person sees in a view tree, list rows included as their row views show them. */
 	public static java.util.List<String> texts(View view) {
 		java.util.List<String> out = new java.util.ArrayList<String>();
 		if (view.getVisibility() != View.VISIBLE) {
@@ -231,7 +242,7 @@
 		} else if (view instanceof android.widget.ListView && ((android.widget.ListView) view).getAdapter() != null) {
 			android.widget.ListView rows = (android.widget.ListView) view;
 			for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-				out.add(String.valueOf(rows.getAdapter().getItem(i)));
+				out.add(rowText(rows, i));
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
